In action mode, movement distance is always measured over windows of exactly 10 frames. That suits only one camera frame rate and one feedback pace. A faster camera makes each report cover less time, and a slow exercise may want longer windows. The class already keeps a frame-interval field, but it is never used and callers cannot set it. Callers should be able to choose the window length. The default must stay at 10 so current behaviour is unchanged. A change made mid-stream must not mix an old window with the new length.

In the action branch of processPoints, the first frame becomes preFrame and every frame increments frameCount. When `frameCount>=10`, calIntevalDistance compares preFrame with the current frame, the result goes to onDisResult if conditions is set and non-empty, and the current frame becomes the next preFrame. The 10 is a literal. Next to it the class declares `private int frameInteval = 10;`, which nothing reads. The obvious intent was a configurable window that was never wired up. The class header and the preFrame comment also hard-code "10-frame window".

The fix is to make that field the window length and give callers a public way to set it. The literal comparison then reads `frameCount>=frameInteval`. I keep the field name as it stands, because it is private and renaming it only adds noise. The default stays 10. A caller that never sets it, like the video view that simply creates the delegate and feeds it frames, therefore gets exactly today's sequence of distance reports.

Threading is the main design question. frameCount, preFrame and the comparison all live on the background HandlerThread, because onFrame posts every frame there. If the setter wrote the field directly from the caller's thread, it would race with processPoints and would need volatile. It would also leave frameCount partway through a window that was counted against the old length. So the setter posts a Runnable to mProcessThreadHandler, the same way onFrame does. That Runnable sets frameInteval, sets frameCount to 0 and clears preFrame. Because the handler runs messages in order, frames queued before the call finish under the old length. The first frame after the call starts a fresh window through the existing `frameCount==0&&preFrame==null` branch. The field is then only touched on the background thread, so it needs no volatile or lock. The unused mLock read side stays out of this.

I considered only storing the value and letting the current window run on. With a shrink from 10 to 5 while frameCount is already 7, the next frame would satisfy `frameCount>=frameInteval` at once. It would report a window of seven gaps as if it were a five-frame window. Resetting the window avoids that mismatch, and losing one partial window's distance report costs little.

Values below 1 make no sense as a window length. With 0, frameCount would already meet the limit after its first increment, so the behaviour would match 1 and carry no extra meaning. Negative values are meaningless. The setter ignores anything below 1 and leaves the current length in place, rather than throwing from a UI-thread call. An interval of 1 works. On the first frame, preFrame is set to that frame and compared with itself, giving 0. After that, each frame is compared with the one before it.

For example, take the default of 10 with OH_NK_1 at 100. Frame 10 is compared with frame 1, and a summed displacement of 50 reports 50*13/100=6.5. Frame 20 is then compared with frame 10. This holds both before and after the change. With the window set to 5 before streaming, frame 5 is compared with frame 1 and frame 10 with frame 5. A report now arrives every five frames and covers about half the movement. Today that setting is impossible and every report covers ten frames.

Apart from the comparison, the comments have to change. The header sentence about "each 10-frame window" and the preFrame description become window-neutral. The field gets a comment saying it defaults to 10 and is confined to the background thread. The walkthrough comment in processPoints keeps its 10-frame example as the default case and gains the general n-frame pattern. The setCheckType comment says the movement window is left as it is. That stays true, because only the new setter resets it.

A test should check three things. With no setter call, distance callbacks fire on frames 10, 20 and 30, as now. After setting 5, they fire on frames 5 and 10 of the new stream, and the first compares against the first frame posted after the call. A value of 0 or -3 leaves the cadence unchanged. Another test should set a shorter window mid-window and check that no report comes before a full new window of frames has arrived.

@@ -3,7 +3,8 @@
  * background HandlerThread that onFrame posts to. In wake-up mode it waits for both arms to be
  * held at a mid-range angle, averages seven body measurements over 20 consecutive qualifying
  * frames, and stores them in bodyConstants. In action mode it reports how far the body moved
- * across each 10-frame window. While checking is enabled it also classifies each frame against the
+ * across each window of frames, 10 long unless setFrameInterval changes it. While checking is
+ * enabled it also classifies each frame against the
  * first condition's interval [ax, a, b, by], which transConditions precomputes after scaling
  * distance limits by bodyConstants. Calibrate before calling setActionCheckConditions, because
  * finishing a calibration does not rebuild existing intervals.
@@ -75,11 +76,15 @@
      */
     public int times=0;
     /**
-     * The frame at the start of the current 10-frame movement window.
+     * The frame at the start of the current movement window.
      */
     private PointF[] preFrame;
     private OnGainResultListener mListener;
     private OnInfoListener mInfoListener;
+    /**
+     * Frames per movement window in action mode, 10 unless setFrameInterval changes it. Only the
+     * background thread reads or writes it.
+     */
     private int frameInteval = 10;
     private int frameCount;
     private double disScale = 1;
@@ -182,6 +187,27 @@
 
     public void setInfoListener(OnInfoListener listener){
         mInfoListener = listener;
+    }
+
+    /**
+     * Sets how many frames make up one movement window in action mode; the default is 10. Values
+     * below 1 are ignored. The change is applied on the background thread in frame order, and the
+     * window in progress is discarded, so the next frame starts a fresh window.
+     */
+    public void setFrameInterval(final int interval){
+        if(interval<1){
+            return;
+        }
+        if(mProcessThreadHandler!=null){
+            mProcessThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameInteval = interval;
+                    frameCount = 0;
+                    preFrame = null;
+                }
+            });
+        }
     }
 
     /**
@@ -392,15 +418,16 @@
             return;
         }
 
-        // The first frame becomes preFrame and each frame increments frameCount. Frame 10 is
-        // compared with frame 1, frame 20 with frame 10, and so on, because each window's end
-        // becomes the next window's start.
+        // The first frame becomes preFrame and each frame increments frameCount. With the default
+        // window of 10, frame 10 is compared with frame 1, frame 20 with frame 10, and so on,
+        // because each window's end becomes the next window's start. A window of n compares
+        // frame n with frame 1, then frame 2n with frame n.
         if(checkType==TYPE_ACTION_CHECK){
             if(frameCount==0&&preFrame==null){
                 preFrame = points;
             }
             frameCount++;
-            if(frameCount>=10){
+            if(frameCount>=frameInteval){
                 double scale = calIntevalDistance(preFrame,points);
                 // Distance is reported only while conditions is set and non-empty.
                 List<StandardConditonsModel> cs = conditions;
